Calling resetState while init is still running doesn't stick. The running init carries on and stores the set-up, token expiry, unread count or error state it was working on. The next init then finds Zendesk already set up and keeps the old channel, although resetState promises a fresh set-up.

An init that resetState overtakes should leave nothing behind: no set-up, no expiry, no unread count, no error, and no onSuccess call. The next init should set Zendesk up from scratch with the channel configured then. An init that no reset interrupts should behave as it does today.

init is a chain of suspensions: it fetches the chat token on ioDispatcher, moves to mainDispatcher, waits for Zendesk.initialize, and then waits for loginUser. resetState is an ordinary function that can run during any of these waits. It removes the listener, sets ZendeskSession.zendesk to null, invalidates the SDK and clears the remaining fields. Nothing tells the waiting init that this has happened, so when it resumes it writes its results over the state that was just cleared.

The worst case is a reset during Zendesk.initialize. Suppose init is waiting on "channel-a" when resetState runs. At present the success callback resumes the coroutine, the also block adds the event listener and stores the "channel-a" instance, and init goes on to sign in and store tokenExpiration. If the configuration then says "channel-b", the next init evaluates ZendeskSession.zendesk ?: initialize(...), finds a non-null instance and never sets up "channel-b". That contradicts the comment on resetState, which gives a new channel as its example.

The other waits leak in smaller ways. If the reset comes during the token fetch and the token turns out to be invalid, hasErrors becomes true after resetState has set it to false. If it comes during loginUser, a failure also sets hasErrors, while a success restores the expiry and unread count and calls onSuccess for a set-up that no longer exists. NavHostViewModel calls both logout and resetState, so an init started shortly before that point can probably run into this.

I want init to recognise that it has been overtaken. ZendeskSession gets a generation object, which resetState replaces before it clears anything else. init remembers the generation it started with and compares it by identity after each wait. A fresh object is enough, because only equality matters and a single volatile write has no read-increment-write step to get wrong. The marker belongs in ZendeskSession and not in the manager, because that state is shared by every manager and a reset may come through a different instance.

I considered a mutex around init and resetState, but resetState isn't a suspend function and its callers rely on that. It would also have to wait for SDK callbacks before it could clear anything. Cancelling the running init from resetState would mean keeping track of its job, and it would throw a cancellation into a coroutine that belongs to the caller. Returning quietly fits better, since init already returns without an error when no token can be had.

initialize needs more than an early return. When its callback arrives after a reset, the SDK has just finished a set-up that resetState's own invalidate call came too early to undo. I therefore invalidate again, but only while ZendeskSession.zendesk is null, so that an instance a newer init has already stored isn't torn down. In the example above, the "channel-a" result is now discarded, initialize returns null, and init stops before it reaches the hasErrors assignment. The next init finds null and calls initialize with "channel-b".

Two narrow cases remain. If a newer init is itself still waiting for the SDK when the old result is discarded, the second invalidate call happens during that wait. resetState already does the same to a waiting init today, but how the SDK treats it still has to be checked. Also, a check followed by a write isn't atomic if resetState runs on another thread. The checks that follow the SDK calls run on mainDispatcher, so this window is closed as long as resetState is called on the main thread, which is probably the case.

Tests should hold back the token use case or the SDK callback, call resetState, and then release it. For each wait they should assert that hasErrors is false, the unread count is 0 and onSuccess was not called. For a reset during set-up, a second init should call Zendesk.initialize with the new channel. An init without a reset should still store its results and call onSuccess once.

@@ -54,16 +54,18 @@
      * Sets Zendesk up and signs the customer in with the chat token from the backend; onSuccess
      * runs once that has worked. Without a network nothing is tried, and with the chat disabled
      * no token is given, nor when none can be had (e.g. at sign-in, before an account is chosen),
-     * so none counts as an error: opening the chat tries again.
+     * so none counts as an error: opening the chat tries again. When resetState is called
+     * meanwhile, it stops without an error and without running onSuccess.
      */
     suspend fun init(context: Context, onSuccess: () -> Unit) {
+        val generation = ZendeskSession.generation
         if (networkChecker.isNetworkUnavailable()) {
             return
         }
         val token = withContext(ioDispatcher) {
             getZendeskChatAccessTokenUseCaseProvider.get().execute()
         }.let { (it as? Result.Success<GetZendeskChatAccessTokenUseCaseResult>)?.data }
-        if (token == null || token.isChatDisabled) {
+        if (token == null || token.isChatDisabled || !ZendeskSession.isCurrent(generation)) {
             return
         }
         if (!token.isValid()) {
@@ -71,9 +73,15 @@
             return
         }
         withContext(mainDispatcher) {
+            if (!ZendeskSession.isCurrent(generation)) {
+                return@withContext
+            }
             val zendesk = ZendeskSession.zendesk
-                ?: initialize(context.applicationContext, configRepository.getZendeskChannelId())
+                ?: initialize(context.applicationContext, configRepository.getZendeskChannelId(), generation)
             val user = zendesk?.let { loginUser(it, token.token.orEmpty()) }
+            if (!ZendeskSession.isCurrent(generation)) {
+                return@withContext
+            }
             if (zendesk == null || user == null) {
                 ZendeskSession.hasErrors = true
             } else {
@@ -118,9 +126,11 @@
     }
 
     /**
-     * Forgets the set-up, so the next init sets Zendesk up again (e.g. with a new channel).
+     * Forgets the set-up, so the next init sets Zendesk up again (e.g. with a new channel). An
+     * init still running is overtaken by this and leaves nothing behind.
      */
     fun resetState() {
+        ZendeskSession.generation = Any()
         ZendeskSession.zendesk?.removeEventListener(ZendeskSession.eventListener)
         ZendeskSession.zendesk = null
         Zendesk.invalidate()
@@ -147,7 +157,7 @@
         }
     }
 
-    private suspend fun initialize(context: Context, channelKey: String): Zendesk? =
+    private suspend fun initialize(context: Context, channelKey: String, generation: Any): Zendesk? =
         suspendCancellableCoroutine<Zendesk?> { continuation ->
             Zendesk.initialize(
                 context,
@@ -156,9 +166,18 @@
                 { continuation.resume(null) },
                 DefaultMessagingFactory()
             )
-        }?.also {
-            it.addEventListener(ZendeskSession.eventListener)
-            ZendeskSession.zendesk = it
+        }?.let {
+            if (ZendeskSession.isCurrent(generation)) {
+                it.addEventListener(ZendeskSession.eventListener)
+                ZendeskSession.zendesk = it
+                it
+            } else {
+                // Reset while the SDK was being set up: undo that, unless a newer init is done.
+                if (ZendeskSession.zendesk == null) {
+                    Zendesk.invalidate()
+                }
+                null
+            }
         }
 
     private suspend fun loginUser(zendesk: Zendesk, jwt: String): ZendeskUser? =
@@ -181,6 +200,10 @@
         @Volatile
         var tokenExpiration: Long = 0L
 
+        /** Replaced on each reset, so that an init can tell it was overtaken by one. */
+        @Volatile
+        var generation: Any = Any()
+
         val unreadMessagesCount = MutableStateFlow(0)
 
         val eventListener = ZendeskEventListener { event ->
@@ -189,6 +212,9 @@
             }
         }
 
+        fun isCurrent(generation: Any): Boolean =
+            this.generation === generation
+
         fun isSignedIn(): Boolean =
             zendesk != null && System.currentTimeMillis() < tokenExpiration
     }
